A gift query that refreshes the categories but then fails on the gift list tells nobody. The new categories are in GiftCache, yet no GiftNotifyData goes out, so a gift panel already on screen probably keeps its old categories until something else makes it read the cache again.

Subscribers should hear about every query that stored something, whether that was categories, gifts or both. They should get one GiftNotifyData per query, once the gift list request is over, however it ended. A query that stored nothing should stay silent, and a failed gift list must leave the cached gifts alone.

A gift query is a chain of two requests. The category answer is parsed and, if its code is "200" and it has data, stored through GiftCache.saveCateCache. Then queryGifts starts, whatever became of the categories. The gift list answer goes through the same kind of check, and the only post of GiftNotifyData sits inside that check, right after saveGiftCache. So the event really means "the gift list was saved", although the cache has two parts and either can change without the other.

The gap is the case where the first half works and the second does not. Nothing carries the outcome of the category save into queryGifts, which receives only the App. If the gift list then comes back with another code, cannot be parsed or fails on the network, the chain ends in silence even though the categories have just been replaced. The gift list listener has no onException of its own, so on a network failure this code does not even get a turn to speak up.

Take a category answer with code "200" and data, followed by a gift list answer with code "500". Today saveCateCache runs, the gift list condition is false, and no event is posted. With the change, cateSaved is true when queryGifts starts, giftSaved stays false, and notifySaved(true, false) posts one GiftNotifyData. If the gift list call throws a timeout instead, the new onException passes the same pair and the result is again one event. If the category call throws too, cateSaved is false, the pair is false and false, and nothing is posted, just as now.

The simplest alternative would be to post straight after saveCateCache and leave the rest alone. I don't want that, because every healthy query would then send two events, and subscribers would redraw once with new categories against old gifts and again a moment later. Waiting until the gift list request is over keeps the healthy case at one event, sent when both parts are in place. The price is that after a slow failure the news of the categories arrives only when the second request gives up, which is still better than never.

I also considered a separate event type for categories, or a field on GiftNotifyData saying which part changed. Either would make every subscriber learn something new, while the existing event has no arguments and so most likely just means "read the cache again". Reusing it lets current subscribers benefit as they are. The outcome of the first half travels as a plain boolean parameter and not as a static field, because the main activity, the live activity and the room connection helper all start queries, and two overlapping chains must not mix up their results.

The flags have to be set in the right spot. Each becomes true only after its save call has returned, so a save that throws counts as not saved and falls into the existing catch. The post moves out of the parsing try block, since it must now also happen when parsing fails. Today an exception escaping from the post is caught and printed by that same block, so notifySaved keeps a try and catch of its own, and the callback stays as protected as before on both paths.

One thing needs checking outside this code. Until now a GiftNotifyData implied that gifts had just been saved. After this change it can arrive on a fresh install where categories exist but no gift list has ever been stored. Subscribers that read the gifts from the cache probably cope with an empty result, since a panel can be opened before any query finishes, but I should confirm that. I also want to know whether HttpListener reports every kind of failure through onException; a failure that reaches neither callback would remain silent, as it is now.

The comments need care as well, because several of them state the old rule outright: the header says subscribers hear nothing when the second request fails, and the text above queryGifts says there is no onException override and that a failed request posts no event. All of that becomes false and has to describe the new contract. The signature of postGiftQuery does not change, so its callers compile and behave as before, and queryGifts is private, so its extra parameter concerns nobody else.

Tests should count events per query across the combinations. Both halves good gives exactly one event, not two. Good categories with a gift list that is non-200, malformed or throwing gives one event each, with the cached gifts unchanged. Failed categories with a good gift list still gives one, and both failing gives none. It is also worth asserting that the new categories are already readable from the cache when the event arrives, since that order is what subscribers rely on.

@@ -1,9 +1,10 @@
 /*
  * postGiftQuery chains two requests: first the category list, then the gift list. The gift list
  * request starts whether the category call succeeded, gave an answer that could not be parsed, or
- * threw. Only a good gift list answer saves GiftCache and posts GiftNotifyData, so subscribers
- * hear nothing when that second request fails. Both requests use the App instance, so they can run
- * without any screen.
+ * threw. Each good answer saves its own part of GiftCache. Once the gift list request is over, one
+ * GiftNotifyData is posted if either part was saved, so subscribers hear of new categories even
+ * when the gift list fails. Nothing is posted when neither part was saved. Both requests use the
+ * App instance, so they can run without any screen.
  */
 package com.landelia.doulan.module.gift;
 
@@ -21,7 +22,8 @@
 import lib.okhttp.simple.HttpListener;
 
 /**
- * Loads the gift categories and the gift list into GiftCache, then posts GiftNotifyData.
+ * Loads the gift categories and the gift list into GiftCache, then posts GiftNotifyData if at
+ * least one of them was saved.
  */
 public class GiftManager {
 
@@ -31,49 +33,75 @@
             @Override
             public void onHttpSuccess(CallMessage callMessage, String json) {
                 super.onHttpSuccess(callMessage, json);
+                boolean cateSaved = false;
                 try {
                     GiftCateResponse response = new Gson().fromJson(json, GiftCateResponse.class);
                     if (response != null && "200".equals(response.getCode()) && response.data != null) {
                         GiftCache.saveCateCache(app, response.data);
+                        cateSaved = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // Reached on every success path, including a non-200 or unreadable category
                 // answer, so a category failure never stops the gift list from loading.
-                queryGifts(app);
+                queryGifts(app, cateSaved);
             }
 
             @Override
             public void onException(CallMessage callMessage, Throwable t) {
                 super.onException(callMessage, t);
                 // A network failure of the category call also moves on to the gift list.
-                queryGifts(app);
+                queryGifts(app, false);
             }
         });
     }
 
     /**
-     * There is no onException override here, so a failed gift list request leaves the cache as it
-     * was and posts no event.
+     * Second half of the chain. Whichever way the gift list request ends, subscribers are told
+     * once if this query has saved anything. A failed request leaves the cached gifts as they were.
+     *
+     * @param cateSaved whether this query has already saved new categories
      */
-    private static void queryGifts(final App app) {
+    private static void queryGifts(final App app, final boolean cateSaved) {
         HttpManager.getInstance(app).post(ApiUrls.apiHost + ApiUrls.giftListPath, new HttpManager.ActionParams(), new HttpListener() {
             @Override
             public void onHttpSuccess(CallMessage callMessage, String json) {
                 super.onHttpSuccess(callMessage, json);
+                boolean giftSaved = false;
                 try {
                     GiftListResponse response = new Gson().fromJson(json, GiftListResponse.class);
                     if (response != null && "200".equals(response.getCode()) && response.data != null) {
                         GiftCache.saveGiftCache(app, response.data);
-                        // Posted only after the save call and within the same callback, and only
-                        // when the gift list data is present.
-                        EventBus.getDefault().post(new GiftNotifyData());
+                        giftSaved = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                notifySaved(cateSaved, giftSaved);
+            }
+
+            @Override
+            public void onException(CallMessage callMessage, Throwable t) {
+                super.onException(callMessage, t);
+                // No new gifts, but the categories saved before this request may be new.
+                notifySaved(cateSaved, false);
             }
         });
     }
+
+    /**
+     * Posts one GiftNotifyData if the query saved categories, gifts or both. Called only after
+     * the save calls, so subscribers find the new data in GiftCache.
+     */
+    private static void notifySaved(boolean cateSaved, boolean giftSaved) {
+        if (!cateSaved && !giftSaved) {
+            return;
+        }
+        try {
+            EventBus.getDefault().post(new GiftNotifyData());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
